When a notice navigates to the VeltaNia detail screen without choosing a tab, the destination receives OVERVIEW, but the directions object itself claims there is no tab. Its tab accessor gives null, its text prints null, and it is unequal to directions that name OVERVIEW explicitly, although both deliver identical arguments. Make the object report and compare the tab that is actually delivered, with the hash agreeing with equality. An explicitly stored null tab must stay null and stay distinct from a missing one, and the delivered arguments must not change.

The tab has two answers today, depending on who asks. In getArguments, a map without a veltaNiaDetailTab entry goes to the else branch, which stores VeltaNiaDetailTab.OVERVIEW in the Bundle. The accessor c simply returns whatever the map holds under that key, which is null when nothing was put. So the default exists only at the moment the Bundle is built, and every other reader of the same object learns that there is no tab at all.

The mismatch spreads because equals, hashCode and toString read the map through c and d, as the header says. Equality makes it worse with its own check: before comparing tabs, it returns false if one map contains the veltaNiaDetailTab key and the other does not. Two directions that lead to the same screen with the same arguments are therefore declared different, purely because one caller spelled the default out.

Take two objects built with reservation id "R1", the first left alone and the second given OVERVIEW. Both produce a Bundle with reservationId "R1" and veltaNiaDetailTab OVERVIEW. Yet c gives null on the first and OVERVIEW on the second, and equals stops at the key check, since false differs from true. In hashCode the id part is the same for both, 81282, but the tab part is 0 for the first and OVERVIEW's own hash for the second.

The cause is that the default lives in the wrong place. It belongs where the tab is read, not where it is written out. If c answers OVERVIEW when the key is absent, and getArguments asks c instead of inspecting the map itself, there is a single rule for the tab and nothing left to drift apart. With that, the first object above reports OVERVIEW, the two compare equal, and both feed the same values into the hash.

I considered having the constructor put OVERVIEW into the map. That would also make the readers agree, but the map is public and its entries can be changed at any time, so a caller removing the tab would bring the old split straight back if the default in getArguments were kept as well. It would also change what the map contains right after construction, which someone iterating over it would notice. Resolving the tab on reading leaves the map exactly as callers filled it.

Another option is to patch only equals, treating a missing key as OVERVIEW there. That would need the same treatment in hashCode, or equal objects would hash differently, and the accessor would still say null. Three copies of one default is a worse position than the present one, so I prefer to let everything go through c.

An explicit null needs care. Today a null entry takes the parcelable branch and is stored as null, not as OVERVIEW, and the existing comment states this on purpose. I keep that by testing for the key rather than for a null value: c returns OVERVIEW only when the key is missing, and otherwise returns the stored value, null included. A null tab and a missing tab deliver different arguments, so they must remain unequal. Without the key check they still do, because one side yields null and the other OVERVIEW, and the closing comparison lets null match only null.

In getArguments the outer branch disappears and the type checks apply to whatever c returns. The null test inside them stays necessary because a null entry still reaches it. The default now passes through the same checks as a chosen tab, where before it went directly to putSerializable. That call already requires OVERVIEW to be Serializable, so the branch that throws UnsupportedOperationException cannot be reached by it. Should the type also be Parcelable, the default would go in through putParcelable, just as an explicit OVERVIEW does today, under the same key and with the same value.

The key check for reservationId in equals is a different matter and should stay. There is no default for the id, so a missing entry and a null entry are not interchangeable in the way a missing tab and OVERVIEW are. Only the tab check goes, and the comment above the comparisons has to stop claiming that both sides must hold the same keys. The header, the note on the map and the comment in hashCode also need to say where the default now comes from.

For callers, the notice listener puts a tab straight after construction, so its directions keep the entry it stored and its Bundle holds what it holds now. Anyone who calls c on directions without a tab will see OVERVIEW instead of null, and the text form will show it too. Code that uses a null from c to detect that no tab was chosen would have to look for the key in the map instead; whether any such code exists still has to be checked. The hash of tabless directions changes as well, which should matter only to someone who stores it, and that is probably nobody.

A test should build directions for "R1" without a tab and with OVERVIEW, and assert that c agrees, that they are equal in both directions, that their hashes match and that their Bundles carry the same tab. It should then put a null tab into a third object and assert that c returns null, that the Bundle contains the key with a null value, and that this object differs from the tabless one. One more case with a tab other than OVERVIEW should confirm that a chosen tab still wins and still makes the directions unequal to the default.

@@ -1,9 +1,10 @@
 /*
  * Carries the navigation action from the notice screen to the VeltaNia detail screen as androidx
  * NavDirections. Values live in a public HashMap: the constructor puts the required reservationId,
- * and callers may put a veltaNiaDetailTab afterwards, as the notice listener does. getArguments
- * copies both into a Bundle and supplies OVERVIEW when no tab was put. equals, hashCode and
- * toString read the map through c and d.
+ * and callers may put a veltaNiaDetailTab afterwards, as the notice listener does. When no tab was
+ * put, c supplies OVERVIEW. getArguments copies the id and the tab from c into a Bundle, and equals,
+ * hashCode and toString read the map through c and d, so all of them see the tab that is delivered
+ * to the detail screen.
  */
 package app.reservation.chat;
 
@@ -22,7 +23,8 @@
 public final class NoticeToVeltaNiaArgs implements NavDirections {
 	/**
 	 * Public and mutable, so entries can be added after construction; the Bundle and equality read
-	 * it at call time.
+	 * it at call time. The default tab is never written here: a map without a veltaNiaDetailTab
+	 * entry stands for OVERVIEW, while an entry holding null stays null.
 	 */
 	public final HashMap args = new HashMap();
 
@@ -41,20 +43,17 @@
 		if (this.args.containsKey("reservationId")) {
 			bundle.putString("reservationId", (String) this.args.get("reservationId"));
 		}
-		if (this.args.containsKey("veltaNiaDetailTab")) {
-			VeltaNiaDetailTab veltaNiaDetailTab = (VeltaNiaDetailTab) this.args.get("veltaNiaDetailTab");
-			// The type checks choose how the tab is stored. A Parcelable type goes through
-			// putParcelable, and otherwise a Serializable type goes through putSerializable. A
-			// null tab also takes the parcelable branch and is stored as null.
-			if (Parcelable.class.isAssignableFrom(VeltaNiaDetailTab.class) || veltaNiaDetailTab == null) {
-				bundle.putParcelable("veltaNiaDetailTab", Parcelable.class.cast(veltaNiaDetailTab));
-			} else if (Serializable.class.isAssignableFrom(VeltaNiaDetailTab.class)) {
-				bundle.putSerializable("veltaNiaDetailTab", Serializable.class.cast(veltaNiaDetailTab));
-			} else {
-				throw new UnsupportedOperationException(VeltaNiaDetailTab.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-			}
+		// c already supplies OVERVIEW for a missing entry, so the tab is always stored.
+		VeltaNiaDetailTab veltaNiaDetailTab = c();
+		// The type checks choose how the tab is stored. A Parcelable type goes through
+		// putParcelable, and otherwise a Serializable type goes through putSerializable. A
+		// null tab also takes the parcelable branch and is stored as null.
+		if (Parcelable.class.isAssignableFrom(VeltaNiaDetailTab.class) || veltaNiaDetailTab == null) {
+			bundle.putParcelable("veltaNiaDetailTab", Parcelable.class.cast(veltaNiaDetailTab));
+		} else if (Serializable.class.isAssignableFrom(VeltaNiaDetailTab.class)) {
+			bundle.putSerializable("veltaNiaDetailTab", Serializable.class.cast(veltaNiaDetailTab));
 		} else {
-			bundle.putSerializable("veltaNiaDetailTab", VeltaNiaDetailTab.OVERVIEW);
+			throw new UnsupportedOperationException(VeltaNiaDetailTab.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
 		}
 		return bundle;
 	}
@@ -64,7 +63,15 @@
 		return 2131361982;
 	}
 
+	/**
+	 * Returns the tab the detail screen receives: the stored entry if there is one, otherwise
+	 * OVERVIEW. The key is tested rather than the value, so an entry holding null is returned as
+	 * null.
+	 */
 	public VeltaNiaDetailTab c() {
+		if (!this.args.containsKey("veltaNiaDetailTab")) {
+			return VeltaNiaDetailTab.OVERVIEW;
+		}
 		return (VeltaNiaDetailTab) this.args.get("veltaNiaDetailTab");
 	}
 
@@ -79,17 +86,17 @@
 		}
 		if (obj != null && NoticeToVeltaNiaArgs.class == obj.getClass()) {
 			NoticeToVeltaNiaArgs noticeToVeltaNiaArgs = (NoticeToVeltaNiaArgs) obj;
-			// Two args are equal only when both hold the same keys with equal values, and a null
-			// value matches only null.
+			// Two args are equal when they deliver the same id and the same tab. The id has no
+			// default, so its key must be present in both or in neither. A null value matches
+			// only null.
 			if (this.args.containsKey("reservationId") != noticeToVeltaNiaArgs.args.containsKey("reservationId")) {
 				return false;
 			}
 			if (d() != null ? !d().equals(noticeToVeltaNiaArgs.d()) : noticeToVeltaNiaArgs.d() != null) {
 				return false;
 			}
-			if (this.args.containsKey("veltaNiaDetailTab") != noticeToVeltaNiaArgs.args.containsKey("veltaNiaDetailTab")) {
-				return false;
-			}
+			// The tab keys are not compared: a missing tab and an explicit OVERVIEW lead to the
+			// same arguments, and c returns OVERVIEW for both.
 			if (c() != null ? c().equals(noticeToVeltaNiaArgs.c()) : noticeToVeltaNiaArgs.c() == null) {
 				return true;
 			}
@@ -100,7 +107,8 @@
 
 	@Override
 	public int hashCode() {
-		// Hashes the reservation id, the tab and the action id, counting a null value as 0.
+		// Hashes the reservation id, the tab and the action id, counting a null value as 0. The
+		// tab comes from c, so a missing tab hashes like OVERVIEW, in step with equals.
 		return HashUtils.combineHash(((d() != null ? d().hashCode() : 0) + 31) * 31, c() != null ? c().hashCode() : 0, 31, 2131361982);
 	}
 
